Turning round the normals of several faces on the replace solid builder takes one call per face, and the caller must then remember a separate call to bring the builder up to date. Forgetting that last call, or repeating it for every face, is easy. We want to reverse a whole group of faces in one request on this builder class, with the builder updated once at the end by default. A caller with more changes to make should be able to switch that update off and run it later. The existing single-face call must behave as it does now.

The only way to turn a given face round here is reverseFaceDirectionCallBack, which takes one NXObject and a deleteType. Beside it sits updateForFaceChange, whose comment says it updates the builder after the faces changed. Nothing connects the two, so a caller with a handful of faces writes the loop and also has to know that the update belongs after it. The signatures do not hint at that order; only the comment on the second method does.

I want one method that carries the sequence: reverse every face in an array, then update once. I call it reverseFaceDirections, and it takes the same deleteType as the single-face call and hands it on untouched for each face. I do not interpret that number, because these lines do not say what its values mean. A caller whose faces need different values makes one request per value, which is the main reason the closing update has to be optional.

For the option I prefer a property on the builder to a third parameter. The class already exposes its choices as a getter and setter pair, as removeParameter and setRemoveParameter show, so updateAfterReverse and setUpdateAfterReverse read the same way. A caller who prepares several groups sets it once and then calls updateForFaceChange when finished. It starts as true, because the forgotten update is the mistake I most want to rule out. The cost is a little state on the Java side, which the setter's comment explains.

The new methods have to be ordinary Java built on the existing native calls. A new native declaration would compile, but it would fail when called unless the library gained a matching function, and nothing here suggests it has one. Changing reverseFaceDirectionCallBack itself is no better: it is bound to native code, and existing callers may already follow it with their own update. Its declaration therefore stays exactly as it is. The constructor comment does need mending, since it says that all methods are native, and that stops being true. The reason for loading the library there still holds, because the new method ends up in native calls.

Take three faces A, B and C with deleteType 0. Today the caller makes three calls to reverseFaceDirectionCallBack and then one to updateForFaceChange, four in all, or six if the update is put inside the loop by mistake. With the new method the caller makes one call, and the builder receives the same three reversals in array order followed by one update. With setUpdateAfterReverse( false ) it receives the three reversals only, and the update is left to the caller.

Two edges need a decision. An empty array changes no face, so it should not trigger the update either, and the length check covers that. If B fails, the exception goes straight to the caller: A stays reversed, C is not touched and the update does not run. I considered a finally block that updates regardless, but if the update then failed too, its exception would replace the one that explains the problem. The plain loop is easier to reason about, and the comment tells the caller what state to expect.

The class implements ReplaceSolidBuilder, and I leave that interface alone. The additions are therefore available to code that holds the class itself; code that holds only the interface, which probably includes remote callers, keeps the single-face call for now. Widening the interface would affect any other implementer, so it deserves its own decision. I also infer from the separate updateForFaceChange that the single-face call does not update the builder by itself. That still has to be checked against the native side; if it does, the closing update is probably redundant.

A test can use a subclass that overrides the two native methods and records the calls, provided the library loads where the test runs. It should pin down the order A, B, C, then one update; no update with the option off; no calls at all for an empty array; and, when B throws, one completed reversal, no call for C and no update. It should also check that updateAfterReverse returns true on a fresh builder.

@@ -13,13 +13,20 @@
 
 /**
  * Represents a Replace Solid Builder of NX.
+ * <p>
+ * Faces can be reversed one at a time with {@link #reverseFaceDirectionCallBack}, or as a group
+ * with {@link #reverseFaceDirections}, which also updates the builder once at the end unless
+ * {@link #setUpdateAfterReverse} has turned that off.
  */
 public class ReplaceSolidBuilder_impl extends Builder_impl
      implements ReplaceSolidBuilder
 {
+    /** Whether reverseFaceDirections updates the builder after the last face */
+    private boolean updateAfterReverse = true;
+
     /**
-     * All methods are native, so the constructor must load the library before any of them can be
-     * used.
+     * The builder's operations are native, or rest on native ones, so the constructor must load
+     * the library before any of them can be used.
      */
     public ReplaceSolidBuilder_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
     {
@@ -57,8 +64,40 @@
       /** If set, this replacement operation will *NOT* be parametrically linked with the box faces. */  
     public native void setRemoveParameter( boolean removeParameter ) throws NXException, RemoteException;
 
+      /** Whether reversing a group of faces also updates the builder; true unless changed */
+    public boolean updateAfterReverse()
+    {
+        return updateAfterReverse;
+    }
+
+      /**
+       * Whether reversing a group of faces also updates the builder. Turn this off to reverse
+       * several groups, and call updateForFaceChange after the last one.
+       */
+    public void setUpdateAfterReverse( boolean updateAfterReverse )
+    {
+        this.updateAfterReverse = updateAfterReverse;
+    }
+
       /** Callback for reversing the direction of a face */  
     public native void reverseFaceDirectionCallBack( NXObject face, int deleteType ) throws NXException, RemoteException;
+
+      /**
+       * Reverses the direction of several faces in the given order, then updates the builder once
+       * if updateAfterReverse is set. An empty array does nothing.
+       * If a face fails, the faces before it stay reversed and the builder is not updated.
+       */
+    public void reverseFaceDirections( NXObject[] faces, int deleteType ) throws NXException, RemoteException
+    {
+        for ( NXObject face : faces )
+        {
+            reverseFaceDirectionCallBack( face, deleteType );
+        }
+        if ( updateAfterReverse && faces.length > 0 )
+        {
+            updateForFaceChange();
+        }
+    }
 
       /** Updates the builder after the faces changed */  
     public native void updateForFaceChange() throws NXException, RemoteException;
